The search screen's view model leaves no trace of its own work. When search content is stale or blank, nothing it writes says whether a refresh ran, what asked for it, how long it took, or whether it failed, came back unchanged or was applied. A tap on the plan button likewise leaves no record of the stored state behind the screen it opens.

We want local log output that answers these questions, including when refreshes overlap. It must not expose page content or the failure time itself. What the user sees, loading behaviour and navigation must stay the same.

The weakest spot today is the failure path. The request passes `error = { true }`, so when a refresh fails this class answers the callback and says nothing. The success side only assigns `_searchInfo.value`. Seen from this class, a request that failed, one still pending and one that returned the same content all look alike: the screen does not change and no line explains why.

A second gap is the cause of a refresh. The search fragment calls `searchPageInfo()`, and a `SyncUserRightEvent` leads to the same function. Two refreshes can therefore be in flight close together, and even with plain start and finish lines I could not match a result to its request. So each refresh needs a label carrying a number and its trigger, and the closures handling the outcome need to hold on to that label.

I keep `searchPageInfo()` public and without parameters, because the fragment calls it that way, and let it delegate to a private `refreshSearchInfo(trigger)`. A default argument on the public function would compile for the fragment too, but it would offer a logging detail to every caller. The event handler calls the private function with its own trigger. The request itself, the `isFirst` check and the `showLoading` argument keep their present form, so the split changes only who supplies the label. The header comment says that `searchPageInfo` itself runs again on the event, which stops being literally true, so I reword it.

Take a first visit with nothing saved and a failing request. Now `isFirst` is true, the error lambda returns true, and this class writes nothing. With the new lines the log reads `refresh #1 (page request) started, showLoading=true`, and then, supposing the failure comes 3000 ms later, `refresh #1 (page request) failed after 3000 ms, value kept=false`. The last part matters: with no held value the page has nothing from this flow to show, while `value kept=true` means older content is still there. The lambda still ends in `true`, so whatever `requestNet` does with that answer is untouched.

On success I compare the held value with the incoming one before assigning. A `StateFlow` does not emit a value equal to its current one, so `changed=false` explains a refresh that worked yet moved nothing on screen. If the bean lacks structural equality, the comparison falls back to identity and reports a change for every new instance, but the flow uses the same equality, so the log still agrees with what collectors receive. The assignment stays unconditional and stays last in the lambda.

I would like the failure line to carry the cause. The present lambda ignores whatever it may be handed, so these lines do not prove that `requestNet` passes an argument there, let alone of which type. I leave the cause out rather than guess; it can be added once that signature has been checked. Failures go out at warning level and everything else at debug level, so filtering for warnings leaves just the refreshes that went wrong.

For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock adjustment during a request cannot yield a negative figure. The refresh counter is an ordinary `Int`. Calls probably all arrive on the main thread, and since the number is used for nothing but labels, a duplicate would at worst make two log lines ambiguous. It restarts with each view model, which is one reason to write a line at construction; that line also says whether the flow was seeded with a saved value.

The plan button has a different problem. The condition compares `subscription_page_status` with `false` through two safe calls, so a missing config, missing permissions and a null status all fail it in the same way, as does an explicit `true`. With a saved config whose permissions hold a null status and no failure time, a tap today logs the analytics event and goes on silently. The new line reads `plan click: config present=true, permissions present=true, subscription_page_status=null, failure_time present=false`. The condition is left exactly as it is; I only record its inputs just before it.

I keep the content of these messages narrow. The search bean is never printed, only whether a value is present or changed, and `failure_time` appears only as a presence flag. The status is written in full because the three-way difference between null, true and false is the whole point of that line. I use the platform `Log` directly, since it needs no new dependency, and define the tag and trigger names once in a private companion object.

A test should pin down that both triggers still issue one request each, that a success still lands in `searchInfo`, and that a failure leaves the held value alone while the error callback still answers true. For the log itself, two overlapping refreshes should produce outcome lines with the numbers of their own starts, whichever finishes first. Plain JVM tests need `Log` and `SystemClock` stubbed or the Android default return values switched on, because both are platform calls.

@@ -1,6 +1,7 @@
 /*
  * Holds search page info in a StateFlow seeded from the saved SearchInfoBean. searchPageInfo
- * refreshes it through SearchRepository, and it runs again whenever a SyncUserRightEvent arrives.
+ * refreshes it through SearchRepository, and the same refresh runs again whenever a
+ * SyncUserRightEvent arrives. Every refresh is logged with its trigger, duration and outcome.
  * planClick logs analytics and opens the subscription management or join screen, depending on the
  * stored user permissions.
  */
@@ -8,6 +9,8 @@
 
 import com.ellerix.chatart.ext.asFlow
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.ellerix.chatart.entity.AnalyticsEvent
 import com.ellerix.chatart.entity.SetConfigInfoBean
@@ -39,20 +42,56 @@
     val searchInfo: StateFlow<SearchInfoBean?>
         get() = _searchInfo.asStateFlow()
 
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+
+        // What asked for a refresh, as written in the log lines.
+        const val TRIGGER_PAGE = "page request"
+        const val TRIGGER_USER_RIGHT = "user right change"
+    }
+
+    // Numbers the refreshes of this ViewModel, only to tell their log lines apart.
+    private var refreshCount = 0
+
+    init {
+        Log.d(LOG_TAG, "created, saved search info present=${_searchInfo.value != null}")
+    }
+
 
     fun searchPageInfo() {
+        refreshSearchInfo(TRIGGER_PAGE)
+    }
+
+    /**
+     * Does the refresh. [trigger] says what asked for it and is used in the log lines only.
+     */
+    private fun refreshSearchInfo(trigger: String) {
+        val refresh = "refresh #${++refreshCount} ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
 
         // The loading indicator shows only when nothing is saved yet. With a saved value, the
         // refresh runs silently over the content already shown.
         val isFirst = SearchInfoBean.getInfo() == null
+        Log.d(LOG_TAG, "$refresh started, showLoading=$isFirst")
 
         // A successful result replaces the whole flow value. The repository has already saved it,
         // so the next ViewModel starts from it.
         requestNet(call = {
             repository.searchPageInfo().asFlow()
         }, result = {
+            // The StateFlow does not emit a value equal to the one it holds, so changed=false
+            // means that collectors see nothing new.
+            val changed = _searchInfo.value != it
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$refresh succeeded after $took ms, changed=$changed")
             _searchInfo.value = it
-        }, error = { true }, showLoading = isFirst)
+        }, error = {
+            // The flow keeps what it holds. Without a value the page has nothing to show.
+            val kept = _searchInfo.value != null
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$refresh failed after $took ms, value kept=$kept")
+            true
+        }, showLoading = isFirst)
     }
 
     override fun subscribeEvent(event: Event) {
@@ -60,7 +99,7 @@
         if (event is SyncUserRightEvent) {
             // Re-requests whenever user rights change, and only then shows loading if nothing was
             // saved before.
-            searchPageInfo()
+            refreshSearchInfo(TRIGGER_USER_RIGHT)
         }
     }
 
@@ -70,6 +109,16 @@
     val planClick: (View) -> Unit = {
         FirebaseAnalyticsHelper.logEvent("navigation", AnalyticsEvent.Analytics.subscription)
         val info = SetConfigInfoBean.getConfigInfoBean()
+        // Records the inputs of the choice below, so that a null config, null permissions and a
+        // null status can be told apart. All three lead to the join page.
+        val permissions = info?.user_permissions
+        Log.d(
+            LOG_TAG,
+            "plan click: config present=${info != null}, " +
+                "permissions present=${permissions != null}, " +
+                "subscription_page_status=${permissions?.subscription_page_status}, " +
+                "failure_time present=${permissions?.failure_time != null}"
+        )
         // 已订阅未过期跳转 订阅管理页
         if (info?.user_permissions?.subscription_page_status == false) {
             //跳转订阅已订阅页面
